Scalar multiplication fails with poor diagnostics. A negative multiplier ends in a bare index error from deep inside the recoding. An mbNAF window width below 1 is accepted and quietly gives a wrong multiple. A bad base does not say where in the list it sits, and a null base surfaces as a NullPointerException. The "unknown algorithm" messages do not say what is accepted.

Invalid input should be rejected up front with a Message_Err that names the offending value and the accepted values. A mis-recorded scalar should be caught before any point arithmetic runs, not turn into a silently wrong point.

Both public `scalarMultPoint` overloads end up in the private `multiply`. It returns the neutral point for k equal to zero. Otherwise it writes k right to left as digits and bases, with k_i = d_i + b_i*k_(i+1), and then evaluates that record left to right. All the error reporting lives in the two public methods: one message for an unknown algorithm name, and one for a base other than 3 or 5. Everything else goes in unchecked.

The first gap is a negative k. `k.signum() == 0` is false and `while (k.signum() > 0)` never runs, so `digits` stays empty. `top` becomes -1, and `digits.get(top)` throws an IndexOutOfBoundsException. For k = -5 the caller gets exactly that, with no hint that the sign of the multiplier is the cause. This affects the binary and NAF paths as well, since they share `multiply`.

The second gap is the window width in the mbNAF overload. `binary` and `NAF` always pass w = 1 and w = 2, but the mbNAF caller chooses w freely. With w = 0, `window` is 1 and `half` is 0, so every odd digit computed as `k.mod(window)` is 0. Nothing is subtracted, and an odd k is simply divided down. For k = 3 this records digits [0, 0] with bases [2, 2]. The evaluation then starts from `digitPoint(odd, 0)`, which is P, doubles once and skips the zero digit, so it returns 2P instead of 3P without any error. A negative w makes `shiftLeft` shift right to 0, and `k.mod(0)` throws an ArithmeticException. With w = 1 the window is 2, every odd digit is 1, and the result is the plain binary method, which is correct. So the lower bound is w ≥ 1, and I reject anything below it with a message that shows the given w.

For the base check I keep the same rule but walk the list by index. The message can then give the position and the whole list, which helps when a caller assembles the list programmatically. I also compare as `BigInteger.valueOf(3).equals(b)`. A null entry then reaches the same Message_Err, reading "null", instead of a NullPointerException from `b.equals`. This is a visible change for such callers, but it is the same class of failure the method already reports for wrong bases.

I append the accepted names to both "unknown algorithm" messages. The binary/NAF overload lists "binary" and "NAF" and points out that "mbNAF" needs the other overload. The mbNAF overload states that only "mbNAF" is accepted there. The message prefix stays as it is, so anyone matching on it still matches.

The negative-k check goes into `multiply` itself, ahead of the zero shortcut, so both overloads get it with the same text. I considered putting it in each public method, but `multiply` is where the invalid state actually breaks, and one check there cannot drift out of sync. Zero still returns `new Point(this)` as before.

Beyond validating inputs, I add one consistency check on the recoding itself. I keep the original multiplier before the loop consumes `k`. After the loop I fold the record back from the top: each step multiplies the running value by `bases.get(i)` and adds `digits.get(i)`, which is exactly the recurrence the evaluation loop applies to points. If the result differs from the original, I throw a Message_Err listing the digits, the bases and what they sum to. With valid input this never fires. For k = 7, w = 2 the record is digits [-1, 0, 0, 1] with bases [2, 2, 2, 2], which folds back to 8 - 1 = 7. The check's value is that any future change to the recoding produces a loud, readable failure instead of a silently wrong point, and it costs a few BigInteger operations per digit.

Tests should pin down several cases. k = -5 with "binary" must raise Message_Err rather than an index exception. mbNAF with w = 0 and with w = -1 must raise Message_Err. A base list such as [3, 7] must name 7 and position 1. Existing non-negative multiples must come out exactly as before, which a comparison against repeated addition, like the test helper `multiples` probably already does, covers. All current callers presumably pass non-negative multipliers and w of at least 1, so nothing they rely on should change.

@@ -45,7 +45,8 @@
             return multiply(P, k, Collections.emptyList(), 1, add_mode);
         if ("NAF".equals(mult_alg))
             return multiply(P, k, Collections.emptyList(), 2, add_mode);
-        throw new Message_Err("Неизвестный алгоритм умножения точки на число: " + mult_alg);
+        throw new Message_Err("Неизвестный алгоритм умножения точки на число: " + mult_alg
+                + " (допустимы \"binary\" и \"NAF\"; для \"mbNAF\" нужны основания и ширина окна)");
     }
 
     /**
@@ -54,17 +55,26 @@
      */
     public Point scalarMultPoint(Point P, BigInteger k, List<BigInteger> base, int w, String add_mode, String mult_alg) throws Message_Err {
         if (!"mbNAF".equals(mult_alg))
-            throw new Message_Err("Неизвестный алгоритм умножения точки на число: " + mult_alg);
-        for (BigInteger b : base)
-            if (!b.equals(BigInteger.valueOf(3)) && !b.equals(BigInteger.valueOf(5)))
-                throw new Message_Err("Основание системы счисления должно быть 3 или 5: " + b);
+            throw new Message_Err("Неизвестный алгоритм умножения точки на число: " + mult_alg
+                    + " (с основаниями и шириной окна допустим только \"mbNAF\")");
+        for (int i = 0; i < base.size(); ++i) {
+            BigInteger b = base.get(i);
+            if (!BigInteger.valueOf(3).equals(b) && !BigInteger.valueOf(5).equals(b))
+                throw new Message_Err("Основание системы счисления должно быть 3 или 5: " + b
+                        + " (позиция " + i + " в списке " + base + ")");
+        }
+        if (w < 1)
+            throw new Message_Err("Ширина окна mbNAF должна быть не меньше 1: w = " + w);
         return multiply(P, k, base, w, add_mode);
     }
 
     // запись k справа налево: k_i = d_i + b_i*k_(i+1), затем вычисление слева направо
     private Point multiply(Point P, BigInteger k, List<BigInteger> base, int w, String add_mode) throws Message_Err {
+        if (k.signum() < 0)
+            throw new Message_Err("Множитель k должен быть неотрицательным: k = " + k);
         if (k.signum() == 0)
             return new Point(this);
+        BigInteger scalar = k;
         BigInteger window = BigInteger.ONE.shiftLeft(w);
         BigInteger half = window.shiftRight(1);
         List<BigInteger> digits = new ArrayList<>();
@@ -91,6 +101,13 @@
             bases.add(b);
             k = k.divide(b);
         }
+        // проверка записи: свёртка цифр по основаниям должна вернуть исходный множитель
+        BigInteger check = BigInteger.ZERO;
+        for (int i = digits.size() - 1; i >= 0; --i)
+            check = check.multiply(bases.get(i)).add(digits.get(i));
+        if (!check.equals(scalar))
+            throw new Message_Err("Разложение множителя " + scalar + " не сходится: цифры " + digits
+                    + ", основания " + bases + " дают " + check);
         // предвычисленные P, 3P, ..., (2^(w-1)-1)P в аффинных координатах
         List<Point> odd = new ArrayList<>(List.of(toAffine(P)));
         if (w > 2) {
